The flow widget can show a made-up zero as if it were a measurement. When a history arrives that is empty, or whose newest entry has no number, the label still reads "0" plus its text, while a single sample without a number shows only the text. Clearing the widget after data has the same effect. An absent history entry fails outright, and NaN or infinite samples are treated as real values. The label should show a number only when the latest sample really has one, and the flow should keep advancing at zero for gaps.

The widget already has a clear idea of missing data. When flagNoData is set, updateLabelsText puts only labelTxt into lblValue; otherwise it writes valueTxt, a space and the label. The stated reason is that a "0" must not pass for a real value. The weakness is in who sets that flag: the code that receives samples decides it from the type of the metric, not from whether a number actually came in.

For a single metric the decision is nearly right. A Number clears the flag, and anything that is neither a Number nor an array feeds 0 to the flow and sets it. For an array, though, the flag is cleared before a single entry has been looked at. Whatever the entries hold, the widget then claims to have data, and newValue ends up as the last entry's number, or as 0 if that entry has none.

Take a history of two entries, 12.5 followed by one whose value is null, on a widget labelled "Pg/s". At present the flow receives 12.5 and then 0, flagNoData is false, and the label reads "0 Pg/s". Someone looking at it concludes that paging has stopped, when in truth the newest reading is missing. With the new behaviour the flow still receives 12.5 and 0, but the flag is set after the second entry and the label reads just "Pg/s".

An empty history is the same fault in its purest form. The loop body never runs, newValue keeps its initial 0 and the flag is already false, so a "0" appears although nothing was received. Setting the flag before the loop and letting each entry overwrite it solves both cases, because the last entry handled always has the final say. With no entries nothing overwrites it, and the flow is not advanced, which is also what happens now.

I choose the newest entry as the deciding one, not "any entry with a number". The number beside the label comes from the last entry, so the flag has to describe that same entry. Falling back to the most recent usable number would be possible, but it would present an old reading as current, and it would disagree with a single sample without a number, where only the label is shown. Gaps earlier in the history do not matter for the label: a null value followed by 12.5 still shows the 12.5.

Two kinds of input are worse than missing. A null element in the array makes the getValue call throw a NullPointerException halfway through, so the entries after it never reach the flow. I treat such an element exactly like one whose value is null. The other kind is a Number that is not finite: NaN passes the instanceof check, goes straight into flow.hit and also ends up in the formatting step. NaN is also neither below 1 nor at least 1, so the choice of fraction digits cannot do anything sensible with it. An average over zero samples could plausibly produce one. Infinity is no better as a reading.

Since a single metric and a history entry now need the same decision, I want it in one place. A private method, feedSample, takes the raw value, works out whether it is usable, sets flagNoData, passes the number or 0 to the flow and returns what it passed. A small static check, isUsableSample, answers whether the value is a finite Number. The alternative is to repeat the finite check and the flag assignment in each branch, but the flag is already assigned per branch now, and the array branch disagrees with the other one. It also makes the separate branch for Number unnecessary, as well as its inner null test, which can never fail after instanceof.

Feeding 0 for a gap stays as it is. The flow has no notion of a hole in these lines, and both existing branches already advance it with 0 when there is no number. Skipping gaps instead would shift the later samples against time, which is a different and more visible change. For NaN this means the flow gets 0 where it used to get NaN, and the label loses whatever symbol the formatter produces for it. For example, a single NaN sample now feeds 0 and shows "Pg/s" alone.

The clear method needs the same care. It sets valueTxt to "0" and refreshes the label, but leaves the flag alone, so a widget that has shown 12.5 reads "0 Pg/s" after clearing. Nothing measured that zero. Setting flagNoData there, before updateLabelsText runs, leaves just the label until the next usable sample arrives. A widget that has never had data already behaves this way, because the flag starts out true, so clearing now brings the label back to that first state. The "0" in valueTxt remains as a harmless reset value.

I leave the cast to TimedAttribute[] as it stands. An array of another type still throws a ClassCastException, and that is a mistake by the sender about the type, not a gap in the readings. Quietly accepting it would hide a wiring error, and guessing what such an array means is not this widget's job.

Ordinary input has to come out the same. A single 12.5 still reaches the flow once and clears the flag, and a history made only of finite numbers feeds each in order and leaves the last as newValue. A true measured 0 is finite, so it still reads "0 Pg/s"; that distinction between a real zero and no reading is the whole point. The comments on the flag and in the label code should say that it follows the latest sample.

A test should pin the label text for an empty history, for one ending in a null value, for one with a null element in the middle, and for one with a gap only at the start. It should also cover NaN and both infinities as single samples, a real 0, and clearing after a number was shown. Because the flow is created inside the widget, the label text is probably the easiest thing to assert on, with a follow-up sample of 12.5 to show that the number comes back.

@@ -132,7 +132,11 @@
 
   /** The flow's graph visibility. Default to true. */
   protected boolean showGraph = true;
-  /** The metric's "no data" flag. */
+  /**
+   * The metric's "no data" flag. It is true while the latest sample has no usable number: before
+   * the first sample, after a clear, and after a sample that is missing, not numeric or not finite.
+   * @see #feedSample
+   */
   private boolean flagNoData = true;
 
   /** The Title object. */
@@ -343,35 +347,23 @@
 
       double newValue = 0;
       Object value = mondata.getMetric(0);
-      if (value instanceof Number) {
-        Number sample = (Number) value;
-        if (sample != null) {
-          newValue = sample.doubleValue();
-        } else {
-          newValue = 0;
-        }
-        flagNoData = false;
-        flow.hit(newValue);
-      } else if (value instanceof Object[]) {
-        flagNoData = false;
+      if (value instanceof Object[]) {
+        // An empty history has no latest sample, so the flag stays set when the loop does not run.
+        flagNoData = true;
         // The array is cast to TimedAttribute[]; any other Object[] type throws
-        // ClassCastException. Each element is fed in order, and non-numeric values count as 0.
+        // ClassCastException. Each element is fed in order, so the last one decides the label.
         TimedAttribute[] historyData = (TimedAttribute[]) value;
         int length = historyData.length;
         for (int i = 0; i < length; i++) {
-          Object rawSample = historyData[i].getValue();
-          if ((rawSample != null) && (rawSample instanceof Number)) {
-            newValue = ((Number) rawSample).doubleValue();
-          } else {
-            newValue = 0;
+          // An absent entry is treated like an entry without a number.
+          Object rawSample = null;
+          if (historyData[i] != null) {
+            rawSample = historyData[i].getValue();
           }
-          flow.hit(newValue);
+          newValue = feedSample(rawSample);
         }
       } else {
-        // With no usable sample the flow still advances with 0 and only the label text is shown.
-        newValue = 0;
-        flow.hit(newValue);
-        flagNoData = true;
+        newValue = feedSample(value);
       }
       // Changes the GUI metric's value.
       if (numberFormat.getMaximumFractionDigits() == 1 && newValue < 1) {
@@ -388,6 +380,32 @@
   }
 
   /**
+   * Feeds one raw sample to the flow and updates the "no data" flag to match it.
+   * With no usable sample the flow still advances with 0 and only the label text is shown.
+   * @param rawSample the sample as received; it can be null or of any type.
+   * @return the value given to the flow.
+   */
+  private double feedSample(Object rawSample) {
+    double sample = 0;
+    flagNoData = !isUsableSample(rawSample);
+    if (!flagNoData) {
+      sample = ((Number) rawSample).doubleValue();
+    }
+    flow.hit(sample);
+    return sample;
+  }
+
+  /**
+   * Returns true if the raw sample is a finite number. NaN and the infinities can be neither
+   * drawn nor shown as a measured value.
+   */
+  private static boolean isUsableSample(Object rawSample) {
+    if (!(rawSample instanceof Number)) return false;
+    double sample = ((Number) rawSample).doubleValue();
+    return !Double.isNaN(sample) && !Double.isInfinite(sample);
+  }
+
+  /**
    * Starts the background's flow animation.
    */
   public synchronized void start() {
@@ -423,6 +441,8 @@
   public synchronized void clear() {
     // Resetting the last hit time lets the next sample through the timestamp check in hit().
     lastHitTime = 0;
+    // Nothing has been measured since the clear, so only the label text is shown.
+    flagNoData = true;
     valueTxt = "0";
     updateLabelsText();
     flow.clear();
@@ -615,7 +635,8 @@
   }
 
   protected void updateLabelsText() {
-    // Without data only the label is shown, so "0" is not shown as a real value.
+    // When the latest sample has no usable number only the label is shown, so "0" always means a
+    // measured zero.
     if (flagNoData) lblValue.setText(labelTxt);
     else lblValue.setText(valueTxt + " " + labelTxt);
     int w = lblValue.getPreferredSize().width;
